The weather tables have separate night pictures for only some conditions, and nothing here says which position to use for a given code after dark. Callers need one answer for day or night, with the day picture used where no night one exists, so that icons never go missing.

The weather table is a list of string keys with picture arrays running parallel to it, day codes first and the codes with an n suffix last. The class hands out those arrays through plain getters and nothing more. To show a night icon, a caller has to know the suffix convention, build the key, search the list, and then decide what to do when there is no such key. The last point is the easy one to miss: the night keys are only 100n, 103n, 104n, 300n, 301n, 406n and 407n, while 900, 901 and 999 have no night form.

I want the lookup to live next to the table, because the suffix and the gaps are facts about the table. Returning a position rather than a drawable suits the parallel layout, since one position selects from either the normal or the black array. The alternative is to fill in the missing night keys by repeating day drawables, but that means lengthening three arrays in step and changes what the existing getters return. I leave the arrays and getters as they are and give the suffix a private name.

One pass over the keys is enough. At night a suffixed match returns at once; an exact match is only remembered, because the night keys come later in the list and stopping at the day key would hide them. An unknown code gives -1. The destination search screen already checks that its weather position is at least 0 and below the length of the black array before using it, so -1 fits that habit. A null code also gives -1, as no key equals it or the text built from it.

Today, asking for 100 at night means searching for the bare code, which can never land on 100n; with the new lookup it gives the position of 100n. For 900 at night, a search for 900n finds nothing today, while the lookup gives the position of 900, the same as by day. Tests should pin down both cases, an unknown code such as 12345 giving -1, and 104 by day not giving the position of 104n.

@@ -172,6 +172,8 @@
                 "316", "317", "318", "399", "400", "401", "402", "403", "404", "405", "406", "407", "408", "409", "410",
                 "499", "500", "501", "502", "503", "504", "507", "508", "509", "510", "511", "512", "513", "514", "515",
                 "900", "901", "999", "100n", "103n", "104n", "300n", "301n", "406n", "407n"};
+        // 夜间天气key的后缀
+        private static final String WEATHER_NIGHT_SUFFIX = "n";
         /**
          * Parallel to WEATHER_IMAGES_KEY: the drawable at index i is the picture for the key at
          * index i. Both arrays hold 74 entries, day codes first and the codes with an n suffix
@@ -225,6 +227,23 @@
 
         public static int[] getWeatherBlackImages() {
             return WEATHER_BLACK_IMAGES;
+        }
+
+        /**
+         * Position of a weather code in the parallel weather arrays, or -1 for an unknown code. At
+         * night the key with the n suffix wins; a code without one keeps its day position.
+         */
+        public static int getWeatherPosition(String code, boolean night) {
+            int position = -1;
+            for (int i = 0; i < WEATHER_IMAGES_KEY.length; i++) {
+                if (night && WEATHER_IMAGES_KEY[i].equals(code + WEATHER_NIGHT_SUFFIX)) {
+                    return i;
+                }
+                if (WEATHER_IMAGES_KEY[i].equals(code)) {
+                    position = i;
+                }
+            }
+            return position;
         }
     }
 
